Each cache name here is a loose string constant, and nothing lets the rest of the app treat them as a set. A cache manager that wants to clear every cache, or check that a stored name is one the app knows, has to repeat all the names somewhere else. The five ccd_ caches are documented as one family but cannot be reached as a group. The header promises that no two names share a value, yet nothing checks this. We want the full set of names, and the ccd_ family, available as read-only collections, plus a way to test whether a string is a known cache name. A repeated value should be caught when the class loads. Every existing constant must stay as it is.

The class holds nothing but public static final String fields. Their values are compile-time constants, so each reader gets its own copy of the text. That suits single lookups, as in the settings code that opens shared preferences under settingsCacheName. It gives nothing to code that needs the names as a whole. The class has a cache_man entry, so some management screen or routine probably wants to walk every cache, and today it can only do that through its own hand-kept copy of the names. The header also states a rule, that no two constants share a value, and only care on each addition upholds it.

I want three things. The first is one unmodifiable list of every name. The second is a smaller unmodifiable list of the five ccd_ names, because the comment above them already treats them as one family that differs only in the last segment. The third is a membership test. Both lists get built with Arrays.asList wrapped in Collections.unmodifiableList, so no caller can add to them or clear them. They are public static final fields named in the file's own camelCase style, next to the strings they collect. A static block after the full list feeds it through a HashSet and throws IllegalStateException naming the first repeated value. That turns the header's promise into something the class enforces.

I also considered two other routes. I could reflect over the declared fields and collect every String constant. That ties the result to field types and not to intent, is slower, and would silently take in any future String constant that is not a cache name. I could turn the names into an enum, but callers pass these constants where a plain String is expected, such as getSharedPreferences, and every one of them would have to change. An explicit list keeps every existing constant and every caller untouched. Its cost is that a new constant has to be added to the list by hand. I say so in the header comment, which I extend because the old text describes only the constants.

Initialization order matters here. Static fields and blocks run in textual order, so ccdCacheNames comes right after the ccd_ constants, allCacheNames comes after the last constant, and the duplicate check follows allCacheNames. The strings themselves are constant expressions, so building the lists does not depend on their position. Because the strings are inlined into readers, the check does not run when a caller only reads a constant such as settingsCacheName. It runs the first time the class is actually initialized, which in practice means the first touch of one of the lists or of isCacheName. The current values are all distinct, so today the check passes and nothing changes for existing callers.

Some examples. Right now a caller asking whether "ccd_mbr" is a cache name has nothing to call. After the change, isCacheName("ccd_mbr") returns true, and isCacheName("ccd_member") returns false because no constant has that text. Counting the constants gives thirty-eight: three res_ names at the top, nine score and book-record names, cc_list, user_login, settings, cache_man, five ccd_ names, mbr_detail, two score names, three info and register names, two qa_ names, four res_ grouping and search names, four act_ state names and res_pic. So allCacheNames.size() should be 38, and ccdCacheNames should hold exactly ccd_act, ccd_res, ccd_mbr, ccd_ntc and ccd_info in that order. isCacheName(null) returns false, since the list holds no null.

A test should pin the list size to the number of constants and check that every constant appears in allCacheNames. That second check is what catches a constant someone forgot to list, which the duplicate check alone cannot see. The test should also check that add on either list throws UnsupportedOperationException, and that isCacheName accepts a known name and rejects a near miss.

The edits fall in four places. New java.util imports go after the package line. The header comment gains a sentence about the full list. The ccd_ comment and constants gain the family list. Below the last constant go the full list, the duplicate check and the membership method. No existing constant changes name or value, so nothing stored under today's names is lost.

@@ -2,9 +2,16 @@
  * String names for caches, kept as constants so every user spells them identically; no two
  * constants share a value. The texts are compile-time constants copied into each class that reads
  * them, so a change needs a full rebuild. Anything already stored under an old text is not found
- * under the new one.
+ * under the new one. Every name is also listed in allCacheNames, and a new constant must be added
+ * there as well; a repeated value in that list fails when the class is first initialized.
  */
 package com.galsavio.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CacheNames {
     
@@ -31,13 +38,15 @@
     public static final String cacheManCacheName = "cache_man";
     /**
      * The five ccd_ names share one stem and differ only in the last segment (act, res, mbr, ntc,
-     * info).
+     * info). They are also listed together, read-only, in ccdCacheNames.
      */
     public static final String ccdActCacheName = "ccd_act";
     public static final String ccdResCacheName = "ccd_res";
     public static final String ccdMbrCacheName = "ccd_mbr";
     public static final String ccdNtcCacheName = "ccd_ntc";
     public static final String ccdInfoCacheName = "ccd_info";
+    public static final List<String> ccdCacheNames = Collections.unmodifiableList(Arrays.asList(
+            ccdActCacheName, ccdResCacheName, ccdMbrCacheName, ccdNtcCacheName, ccdInfoCacheName));
     public static final String mbrDetailCacheName = "mbr_detail";
 
     public static final String studentScoreCacheName = "student_score";
@@ -60,4 +69,35 @@
     public static final String actInProgressCacheName = "act_in_progress";
     public static final String actFinishedCacheName = "act_finished";
     public static final String resPicCacheName = "res_pic";
+
+    /**
+     * Every cache name above, read-only. A new constant must be added here too.
+     */
+    public static final List<String> allCacheNames = Collections.unmodifiableList(Arrays.asList(
+            resPcCacheName, resUrlCacheName, resLibCacheName,
+            scoreSummaryTeacherName, scoreDetailTeacherName, bookRecTeacherName,
+            scoreSummaryAssistantName, scoreDetailAssistantName, bookRecAssistantName,
+            scoreSummarySelfName, scoreDetailSelfName, bookRecSelfName,
+            ccListCacheName, userLoginCacheName, settingsCacheName, cacheManCacheName,
+            ccdActCacheName, ccdResCacheName, ccdMbrCacheName, ccdNtcCacheName, ccdInfoCacheName,
+            mbrDetailCacheName, studentScoreCacheName, teacherScoreCacheName,
+            resInfoCacheName, actInfoCacheName, userRegisterCacheName,
+            qaHisCacheName, qaLibCacheName,
+            resGroupByTypeCacheName, resGroupByGroupCacheName, resSearchCacheName,
+            resMultiSelectCacheName,
+            actAllCacheName, actInitCacheName, actInProgressCacheName, actFinishedCacheName,
+            resPicCacheName));
+
+    static {
+        Set<String> seen = new HashSet<String>();
+        for (String name : allCacheNames) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Duplicate cache name: " + name);
+            }
+        }
+    }
+
+    public static boolean isCacheName(String name) {
+        return allCacheNames.contains(name);
+    }
 }
